An incoming push-to-talk prompt always rings for a fixed 30 seconds before the bridge times it out, and no caller can ask for anything else. Some call sources need a shorter or longer ring window, for instance a dispatch that must fail over quickly or a unit that needs more time to reach the handset. Callers should be able to choose the ring timeout when they create the prompt. Prompts created the way they are today must keep ringing for exactly 30 seconds. The chosen value should also be readable from the prompt, so timeout handling elsewhere can rely on it.

Today `show` hands the bridge a hard-coded `setTimeout(30000L, true)` once it has registered the dialog as the pending incoming call. The only way to get a different ring window is to change that literal, which changes it for every caller. The constructor takes a title, a body and a contact and nothing else, so a caller cannot ask for a different duration.

I want a second constructor that also takes a ring timeout in milliseconds. The existing three-argument constructor delegates to it with a named default of 30000 milliseconds. That keeps `new PTTDialog("PTT", usr + " is calling...", vid)` compiling, and it still rings for the same 30 seconds. The dialog keeps the value in a field, and `show` passes that field to `setTimeout` in place of the literal. The `true` argument stays as it is, because this is still the initial timeout armed for the prompt.

I considered reading the value from some global setting inside `show`. That would again give one value for every prompt, and the need is per call source. The caller that builds the dialog knows where the call comes from, so a constructor parameter is the natural place. I also considered a setter, but the dialog already captures its creation time in the constructor. A ring window fixed at construction matches that model and cannot change between `show` and the timeout firing.

Zero and negative values need a rule. A non-positive timeout would mean the prompt times out at once, or that the bridge's arithmetic goes negative. Neither is a sensible request, so the constructor falls back to the default for such values instead of throwing. Throwing would make a bad configuration value kill an incoming call, which is worse than ringing for the usual 30 seconds. I document this on the new constructor.

The delegation has to keep everything the old constructor did, and keep it in the same order. `this(...)` is the first statement of the old constructor. The new one calls `super(title, false, body)`, stores the timeout, and then carries on with the existing body: clearing the bridge's replied flag, capturing `m_InitializationTime`, relabelling the OK button and installing the answer listener. The listener still captures `contact` as a final parameter, so the answer path is untouched. The reply flag is still cleared exactly once per dialog.

The bridge also recomputes a remaining timeout elsewhere, as `CALL_TIMEOUT - (System.currentTimeMillis() - m_PTTDialog.getInitializationTime())`. That recomputation probably still uses the bridge's own constant, and whether that needs to follow the per-dialog value still has to be checked. To make that possible without guessing, the dialog exposes the value through a getter next to `getInitializationTime`. A prompt created with 45000 would then report 45000, and the bridge can subtract the elapsed time from that instead. The header comment gains a sentence saying that `show` arms the bridge's timeout with the dialog's ring timeout, which is 30 seconds unless the caller chooses otherwise.

Concretely, a dialog built with the three-argument constructor calls `setTimeout(30000, true)` today and will still call `setTimeout(30000, true)`. With the new constructor and 45000, the present code cannot express the request at all. The new lines call `setTimeout(45000, true)` and `getRingTimeout()` returns 45000. With 0 or -1 the field becomes 30000, and `show` arms 30000. When PTT is not allowed, or another call is active or incoming, `show` never reaches `setTimeout`, so the value plays no part in those branches, just as the literal played none before.

A test should pin down four things. The old constructor yields a ring timeout of 30000. A positive custom value is kept as given. Zero and negative values yield the default. `show`, with PTT allowed and no call in progress, passes the dialog's value to the bridge's `setTimeout` with the initial flag set. It is also worth asserting that the new constructor still clears the replied flag, because the comment there explains that `dispose` depends on it.

@@ -1,7 +1,9 @@
 /*
  * Presents an incoming push-to-talk call and keeps the ESChatBridge call state in step with it.
- * show either registers this dialog with the bridge as the pending incoming call, routes audio and
- * displays it, or, when a call is already active or incoming, shows a missed-call notice instead.
+ * show either registers this dialog with the bridge as the pending incoming call, routes audio,
+ * arms the bridge's timeout with the dialog's ring timeout (30 seconds unless the caller chose
+ * another) and displays it, or, when a call is already active or incoming, shows a missed-call
+ * notice instead.
  * The answer button starts an ad hoc call to the contact and then disposes. dispose always clears
  * the bridge's incoming state and dialog reference, and unless the bridge reports a reply it
  * declines the call and shows a missed-call notice.
@@ -19,11 +21,26 @@
 
 public class PTTDialog extends BasicLWUITDialog {
 
+  /**
+   * Ring timeout, in milliseconds, used when the caller gives no other value.
+   */
+  public static final long DEFAULT_RING_TIMEOUT = 30000L;
+
   private long          m_InitializationTime;
   private boolean       m_IsAnswered;
+  private long          m_RingTimeout;
 
   public PTTDialog(String title, String body, final String contact) {
+    this(title, body, contact, DEFAULT_RING_TIMEOUT);
+  }
+
+  /**
+   * Creates a prompt that rings for ringTimeout milliseconds before the bridge times it out.
+   * Values that are zero or negative fall back to DEFAULT_RING_TIMEOUT.
+   */
+  public PTTDialog(String title, String body, final String contact, long ringTimeout) {
     super(title, false, body);
+    m_RingTimeout = ringTimeout > 0 ? ringTimeout : DEFAULT_RING_TIMEOUT;
     // Cleared here so a reply flag left over from an earlier call cannot stop dispose from
     // declining this one.
     ESChatBridge.getInstance().setReplied(false);
@@ -76,6 +93,13 @@
     return m_InitializationTime;
   }
 
+  /**
+   * Milliseconds the prompt rings before timing out, as handed to the bridge in show.
+   */
+  public long getRingTimeout() {
+    return m_RingTimeout;
+  }
+
   public boolean isAnswered() {
     return m_IsAnswered;
   }
@@ -98,7 +122,7 @@
       ESChatBridge.getInstance().setCallIncoming(true);
       ESChatBridge.getInstance().setPTTDialog(this);
       ESChatBridge.getInstance().setShouldShowPTTDialog(true);
-      ESChatBridge.getInstance().setTimeout(30000L, true);
+      ESChatBridge.getInstance().setTimeout(m_RingTimeout, true);
       if(!UIController.getInstance().getLockController().isLocked())
         showPacked("Center", false);
     }
